The capture test screen does not save pictures where it claims to. It logs the app's external files directory as the "Saving directory", but then ignores that directory. Images go to a fixed shared-storage folder when that folder happens to be readable and writable, and to internal storage otherwise. The results list is also worked out again from scratch when the camera screen finishes, so it can look at a different directory than the one the images went to. Pictures should go to the app's own external files directory, with internal storage as the fallback. The final listing should show the directory that was really used.

Right now `getDir` asks for `getExternalFilesDir(null)` and, when it gets a non-null result, logs it as "Saving directory". It then overwrites `ret` with a hardcoded `/storage/emulated/0/Android` and keeps that path when `canRead()` and `canWrite()` both succeed. Otherwise it returns `getFilesDir()`. The directory in the log is never the directory that gets returned, so the log is wrong every time. The path that is returned is either the shared `Android` folder on primary storage or internal storage. It is never the app-specific directory the method started by asking for.

That hardcoded path is the real defect. On devices or configurations where the app may write into the shared `Android` folder, the test images land directly beside the per-app `data` and `obb` folders. That folder does not belong to this app. On most current setups the app cannot write there, so the code quietly falls back to internal storage. The external files directory is never used in either case. It also assumes the primary storage is mounted at one particular path, which is not true everywhere.

The second weakness is in `onCaptureClick`. `getBaseDir` and `finished` each call `getDir()` on their own. The comment there says this makes the listing read the same directory the images were saved to. That only holds if the storage state is the same both times. The camera screen can stay open for a while. If the shared path stops being writable, or the storage is unmounted, between the moment the preview asks for its base directory and the moment `finished` runs, the listing scans `getFilesDir()` while the images are sitting somewhere else. The results text then comes out empty or wrong. The camera activity also probably asks for `getBaseDir` more than once, and each call currently runs the whole decision again and logs it again.

My fix has two parts. In `getDir`, the external files directory becomes the preferred result. It is used when it is non-null, when the primary external storage reports `Environment.MEDIA_MOUNTED`, and when the directory exists (or can be created with `mkdirs`) and is both readable and writable. In every other case `getFilesDir()` is the fallback, as it is today. The log line moves to the end of the method and prints the directory that is actually returned. The mount check uses the no-argument `Environment.getExternalStorageState()` so it does not depend on newer API levels. That needs an `android.os.Environment` import. I put the two checks in small private static helpers so the condition in `getDir` reads as one line.

In `onCaptureClick`, I call `getDir()` once, before the anonymous `IData` is built, and keep the result in a final local `captureDir`. `getBaseDir` returns it, and `finished` lists that same `File`. This is what the existing comment promised, and now it holds even when the storage state changes during the session. I considered keeping a field on the activity instead. A local captured by the callback is tighter: each press of the capture button gets its own decision, and a later press cannot change the directory of a session that is still running. I also considered leaving the double call in place and only fixing `getDir`. The external directory can still become unusable mid-session, though, so pinning the directory is needed to keep the listing honest.

Some examples. Take a device where the app may read and write `/storage/emulated/0/Android`. Today `getDir` logs the external files directory, returns `/storage/emulated/0/Android`, and the pictures are written straight into that shared folder. With the change, as long as storage is mounted, the pictures go to the app's external files directory, and the same path is logged and then listed at the end. Now take a device where the shared folder is not writable. Today the result is `getFilesDir()`, while the log still names the external directory. With the change the external files directory is used, and the log and the listing agree with it.

Now a session where the first `getDir` call finds the shared path writable, but the second call, from `finished`, does not. Today the images are in `/storage/emulated/0/Android`, yet `finished` lists `getFilesDir()`. No jpeg files turn up there, so `mResults` ends up empty. With the change, `finished` lists `captureDir`, the directory chosen at the start, and shows the saved files. If that directory cannot be listed by then, `listFiles` returns null. The existing null check then still leaves the text empty rather than throwing.

Edge cases. `getExternalFilesDir` can return null when external storage is unavailable; the null check covers that before any other call on `ret`. `mkdirs` can fail, for example on a read-only mount; the helper then reports the directory as unusable, and internal storage is used. `getFilesDir()` is not expected to return null, so `captureDir` is always a real `File`, and `finished` can call `listFiles()` on it directly. The filename filter and the way results are built stay as they are.

One behavioural change a caller would notice is timing. `getDir()` now runs as soon as `onCaptureClick` is called, not when the preview first asks for the base directory. The Robolectric test builds the activity with `setup()` and calls `onCaptureClick(null)`. That still works, because `getExternalFilesDir` and `getFilesDir` are available on the set-up activity. Whatever the emulated storage state is, one of the two branches returns a valid directory. The rest of that call (storing the `IData` in the global state and starting `CameraPreviewActivity`) is unchanged.

The comments need to match the new behaviour. The file header says the capture directory "comes from getDir", and I am sharpening it to say it is chosen once when the capture starts. The comment in `onCaptureClick` now explains that the directory is fixed for the whole session. The comment above the listing in `finished` names the pinned directory. The javadoc of `getDir` no longer talks about a fixed shared path, or says the external directory is only logged.

A test should check several things. `getBaseDir()` on the stored `IData` should return the same `File` every time. After writing a `.jpeg` file into that directory, calling `finished()` should put its name into `text_results`. The returned directory should never be the hardcoded shared path: with external storage mounted it should be the external files directory, and otherwise `getFilesDir()`.

@@ -1,12 +1,14 @@
 /*
  * Test screen that opens CameraPreviewActivity with an IData callback kept in the global state.
  * Each new image appends its file prefix to the results text, and finishing replaces that text
- * with the names of the jpg and jpeg files in the capture directory, which comes from getDir.
+ * with the names of the jpg and jpeg files in the capture directory, which getDir chooses once
+ * when the capture starts.
  */
 package com.miriria.m.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,14 @@
     }
 
     public void onCaptureClick(View v) {
-        // getBaseDir and finished both call getDir, so the listing reads the same directory the
-        // images are saved to.
+        // The directory is chosen once per capture session, so getBaseDir and finished always
+        // refer to the same directory, even if the storage state changes while the camera
+        // screen is open.
+        final File captureDir = getDir();
         CameraPreviewActivity.IData data = new CameraPreviewActivity.IData() {
             @Override
             public File getBaseDir() {
-                return getDir();
+                return captureDir;
             }
 
             @Override
@@ -50,9 +54,10 @@
             @Override
             public void finished() {
                 Log.e(BaseActionBarActivity.TAG, "finished()");
-                // Matches any name ending in "jpg" or "jpeg" (the pictures are saved as .jpeg).
+                // Lists the directory the images were saved to during this session and matches
+                // any name ending in "jpg" or "jpeg" (the pictures are saved as .jpeg).
                 // The resulting list replaces the prefixes shown so far.
-                File[] files = getDir().listFiles(new FilenameFilter() {
+                File[] files = captureDir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
                         return (filename!=null) && filename.matches(".*jpe?g");
@@ -78,22 +83,36 @@
     }
 
     /**
-     * Returns the fixed shared-storage path when the app can list and write in it, otherwise the
-     * app's internal files directory. The external files directory is only logged.
+     * Returns the app's external files directory when external storage is mounted and the
+     * directory exists or can be created and is readable and writable, otherwise the app's
+     * internal files directory. The returned directory is logged.
      */
     File getDir() {
         File ret = getExternalFilesDir(null);
-        if (ret != null) {
-            Log.d(TAG, "Saving directory: " + ret.getAbsolutePath());
-        }
 
-        ret = new File("/storage/emulated/0/Android");
-
-        if (!ret.canRead() || !ret.canWrite()) {
-            // The app's internal files directory is the fallback when the shared path is not both
-            // readable and writable.
+        if (ret == null || !isExternalStorageMounted() || !isUsableDir(ret)) {
+            // The app's internal files directory is the fallback when the external files
+            // directory is missing or cannot be both read and written.
             ret = getFilesDir();
         }
+        Log.d(TAG, "Saving directory: " + ret.getAbsolutePath());
         return ret;
     }
+
+    /**
+     * Returns true when the primary external storage is mounted with read and write access.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true when the directory exists or can be created, and is readable and writable.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canRead() && dir.canWrite();
+    }
 }
